The marketplace payment screen builds its limit, trade and rating texts by swapping fixed values into the %1$s and %2$s markers of string resources. When a resource, or a translation of it, lacks a marker or uses one the code does not fill, the screen shows wrong or raw text and nothing is logged. Nothing is logged either about whether the parentFragment argument arrived. Please add logging so that a missing marker, a leftover unfilled marker and the resolved parentFragment each show up in logcat. What the user sees on screen must stay the same.

The fragment does two things that can quietly go wrong. In onCreate it reads an optional "parentFragment" string out of the arguments bundle. In onViewCreated it fills three string resources by plain text replacement. Today the lifecycle methods log only their own names. Neither step reports anything about how it went.

Take the argument first. There are three ways onCreate can end. The bundle is present and has the key. The bundle is present without the key. Or there is no bundle at all. The last two both leave parentFragment as the empty string. The code does this on purpose, and I am not changing it. But a host that forgets to pass the value, or passes it under a different key, gets exactly the same silent result as a host that meant to pass nothing. That makes a wrong back-navigation target hard to trace.

So I will log the value at info level when it is found. When the bundle exists but lacks the key, I will warn and list the keys it does carry, because that is what reveals a misspelled key. When there are no arguments, I will warn that the field stays empty. The assignments and the empty-string default stay exactly as they are.

The text replacement is the bigger gap. The comment above the limit block explains why plain replace is used instead of String.format: only the exact %1$s and %2$s markers change. The catch is that String.replace does nothing when the marker is absent. Suppose a translator rewrites marketplace_payment_limit and drops %2$s, or renumbers it to %3$s. The screen then shows text with no upper limit, or a raw "%3$s", and no exception or log says so. The same holds for marketplace_payment_trade with its one marker and marketplace_payment_rating with two. This is a real property of the present lines, not a guess. The code never checks whether a replacement actually happened.

I will route each replacement through a small private helper. It takes the resource name, the current text, the marker and the value. If the text does not contain the marker, it logs a warning that names the resource, the marker, the value that could not be shown, and the text as it stands. It then returns the text unchanged. Otherwise it returns text.replace(marker, value). In both cases the returned string is exactly what the present bare replace call returns, so the rendered text stays identical. Only the logging is new.

A second helper runs after each resource is fully filled. It logs the final text at debug level. It also warns if any positional marker of the form %N$s or %N$d is still present. It finds these with a precompiled java.util.regex.Pattern held in a static field, which needs a new import. This catches the other way the resource can go wrong: a marker the code never fills. The missing-marker check cannot see that case.

I considered switching to String.format, which would throw on some mismatches. I decided against it. It would change behaviour on a screen that works today, it would crash rather than diagnose, and it goes against the reasoning the existing comment gives for plain replace. I also considered a single generic "fill all markers" helper that takes varargs. But pairing each marker with its value in the call keeps the call sites as readable as they are now. It also lets the warning name the exact marker that went missing. I leave the view lookups and the literal values alone. They are not part of this diagnostic purpose.

Here is an example. With a limit resource of "%1$s - %2$s", the present and new code both produce "500 - 1,000" for marketplacePaymentLimit and marketplacePaymentLimit2. The new code also logs a debug line showing that result. Now take a resource of "Limit %1$s to %3$s". The present code produces "Limit 500 to %3$s" and says nothing. The new code produces the same string. It also warns that marketplace_payment_limit has no %2$s, so "1,000" is not shown, and it warns that %3$s is still left in the filled text. A rating resource of "%1$s out of %2$s" gives "3 out of 5" under both versions, with only the debug line added.

There are a few edge cases. The values substituted here are fixed literals without percent signs, so the leftover check cannot be tripped by the values themselves. A literal "%%" in a resource does not match the pattern, so it raises no false alarm. If a marker occurs twice, replace still swaps every occurrence, as it does now, and the contains check passes. The text variable is still reloaded from a fresh resource before each group of replacements, so a warning for one resource never refers to another resource's text.

I also have to fix the comment above the limit block. It says that plain replace is used, but nothing about a missing or leftover marker. It should now also say that a missing marker or a leftover one is reported in the log, and it must not claim any change to the output. The comment about reloading text before each set of replacements stays true. The public fields and their defaults are untouched, so any host that reads or sets parentFragment, isProcessing or isNextPageClicked sees no difference.

A test should pin down that the helper returns the input unchanged when the marker is absent, and the replaced text when it is present. For the three resources as shipped, it should check that the rendered strings match what they are today. With a doctored resource missing a marker, it should check that a warning is emitted and the text is identical to the old output. It should also check that arguments lacking the key, and null arguments, still leave parentFragment equal to the empty string.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import net.meltetro.R;
 import net.meltetro.XunApplication;
 
@@ -22,6 +24,11 @@
 
     private XunApplication application;
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Matches a positional format marker such as %1$s or %3$d that is still left in a string
+     * after the values have been put in place.
+     */
+    private static final Pattern unfilledMarkerPattern = Pattern.compile("%\\d+\\$[sd]");
     /**
      * Public state the host can read or set; parentFragment defaults to the empty string, never
      * null.
@@ -49,9 +56,13 @@
             Bundle bundle = getArguments();
             if(bundle.getString("parentFragment") != null){
                 parentFragment = bundle.getString("parentFragment");
+                Log.i(tag, "onCreate(): parentFragment = \"" + parentFragment + "\"");
             }else{
                 parentFragment = "";
+                Log.w(tag, "onCreate(): arguments have no parentFragment, keys = " + bundle.keySet());
             }
+        }else{
+            Log.w(tag, "onCreate(): no arguments, parentFragment left empty");
         }
 
     }
@@ -61,6 +72,31 @@
         Log.i(tag, "onCreateView()");
         View view= inflater.inflate(R.layout.fragment_marketplace_payment, container, false);
         return view;
+    }
+
+    /**
+     * Replaces every occurrence of marker in text with value, exactly as String.replace does.
+     * When the marker is missing the text comes back unchanged, and a warning naming the resource
+     * is logged, because otherwise the value would silently not be shown.
+     */
+    private String replaceMarker(String resourceName, String text, String marker, String value) {
+        if(!text.contains(marker)){
+            Log.w(tag, "replaceMarker(): " + resourceName + " has no " + marker + " marker, \""
+                    + value + "\" not shown, text = \"" + text + "\"");
+            return text;
+        }
+        return text.replace(marker, value);
+    }
+
+    /**
+     * Logs the filled text of a resource and warns if a positional marker is still left in it.
+     */
+    private void logFilledText(String resourceName, String text) {
+        Log.d(tag, "onViewCreated(): " + resourceName + " -> \"" + text + "\"");
+        if(unfilledMarkerPattern.matcher(text).find()){
+            Log.w(tag, "onViewCreated(): " + resourceName + " still has an unfilled marker, text = \""
+                    + text + "\"");
+        }
     }
 
     @Override
@@ -78,10 +114,12 @@
         TextView marketplacePaymentLimit = view.findViewById(R.id.marketplacePaymentLimit);
         // Plain replace is used instead of String.format, so only the exact %1$s and %2$s markers
         // change; for example, a resource reading "%1$s - %2$s" becomes "500 - 1,000". The same
-        // text then goes to the second limit view.
+        // text then goes to the second limit view. A missing marker, or one left unfilled, does
+        // not change the output but is reported in the log.
         String text = getString(R.string.marketplace_payment_limit);
-        text = text.replace("%1$s","500");
-        text = text.replace("%2$s","1,000");
+        text = replaceMarker("marketplace_payment_limit", text, "%1$s", "500");
+        text = replaceMarker("marketplace_payment_limit", text, "%2$s", "1,000");
+        logFilledText("marketplace_payment_limit", text);
         marketplacePaymentLimit.setText(text);
 
         TextView marketplacePaymentLimit2 = view.findViewById(R.id.marketplacePaymentLimit2);
@@ -91,13 +129,15 @@
         // text is reloaded from a new resource before each set of replacements, so earlier values
         // don't carry over.
         text = getString(R.string.marketplace_payment_trade);
-        text = text.replace("%1$s","1,502");
+        text = replaceMarker("marketplace_payment_trade", text, "%1$s", "1,502");
+        logFilledText("marketplace_payment_trade", text);
         marketplacePaymentTrade.setText(text);
 
         TextView marketplacePaymentRating = view.findViewById(R.id.marketplacePaymentRating);
         text = getString(R.string.marketplace_payment_rating);
-        text = text.replace("%1$s","3");
-        text = text.replace("%2$s","5");
+        text = replaceMarker("marketplace_payment_rating", text, "%1$s", "3");
+        text = replaceMarker("marketplace_payment_rating", text, "%2$s", "5");
+        logFilledText("marketplace_payment_rating", text);
         marketplacePaymentRating.setText(text);
 
         ImageView marketplacePaymentMethodIcon = view.findViewById(R.id.marketplacePaymentMethodIcon);
